The running price for a dish's picked sub-choices can stop matching the picks themselves. Replacing a sub-choice that is not currently picked still takes its price off, and replacing one with a sub-choice that is already picked counts the new price twice. Repeated picking and unpicking can also leave rounding residue. Since submitDish reads this total, a wrong figure can reach the cart. The total should always equal the sum of the prices of the sub-choices recorded at that moment, including after a removal. Which sub-choices are recorded and submitted must stay as it is.

The view model keeps two pieces of state that describe the same fact. selectedSubChoices records which sub-choices are picked, and _totalPrice holds what they cost. Nothing ties the two together except that each mutating function has to update both correctly. registerChoices, addSubChoice, removeSubChoice and replaceSubChoice each carry their own price arithmetic next to their own map handling, so the total is right only while all four pieces of arithmetic agree with the map.

In replaceSubChoice they do not agree. The map removal is guarded by a check that oldSubChoice.id is recorded, but the price calculation is not: it always subtracts the old price and always adds the new one. The comment there says so openly. The function therefore assumes that the old sub-choice is recorded and the new one is not, and when either assumption fails the total drifts away from the map.

A small example shows it. With nothing picked, the total is 0.0. Replacing an unrecorded sub-choice priced 3.5 with one priced 2.0 leaves the map holding only the 2.0 item, yet the present arithmetic gives 0.0 - 3.5 + 2.0, which is -1.5. With the total summed from what is recorded, the same call gives 2.0. A negative price for a dish with one paid extra is clearly wrong, and nothing afterwards corrects it.

The second failing case needs only a repeated call. Suppose sub-choice A costs 2.0 and is picked, and it is replaced with B, which costs 3.5. The total goes from 2.0 to 3.5, which is correct. If the same replacement arrives once more, A is no longer recorded and B already is, so the map does not change in substance, but the total becomes 3.5 - 2.0 + 3.5, which is 5.0. Summing the record gives 3.5 after both calls.

There is also a quieter problem with adding and subtracting Double values over time. Picking items priced 0.1 and 0.2 gives 0.30000000000000004, and removing both in the same order leaves a tiny non-zero remainder instead of 0.0. It is far too small to see in a formatted price, but a comparison with zero would fail. A sum over an empty record starts and ends at 0.0, so an emptied selection costs exactly nothing.

I could add the missing guards to replaceSubChoice: subtract only if the old id is recorded, and add only if the new one is not. That would fix the two examples above, but it would leave four places that each have to get the arithmetic right, and it would do nothing about the residue. The cause is that the price is stored as an independent running figure. I prefer to derive it from the selection, so that no branch can update one without the other.

To make that hold, I move the nested map into a small private class, SubChoiceSelection, which owns add, replace, remove and the summing. The view model's functions then have the same shape: change the selection, then call publishTotalPrice, which assigns the sum to _totalPrice. Keeping the map private to the class means that no other code in the view model can write to an inner map directly and forget the price. A bare helper that sums the existing map would also work, but it would leave that door open.

Summing everything on each change costs more than one addition, but the record holds only the sub-choices a user has picked for a single dish, which is probably a handful. I see no reason to cache subtotals per choice, since that would bring back a second figure that has to be kept in step.

The rules about what gets recorded stay as they are. Adding an id that is already recorded still keeps the first entry, so a repeat tap or a restore after a default changes nothing. Replacing still records the new sub-choice even if the old one was never picked. When a choice's last sub-choice is removed, its empty inner map still stays in place. That last point matters because submitDish skips a choice that has no entry but sends one with an empty subsChosen when the entry exists and is empty. For this reason hasEntry tests for the key and not for a non-empty map.

submitDish needs two questions answered per choice: whether the choice has an entry at all, and whether a given sub-choice is in it. I expose exactly those two as hasEntry and contains, instead of handing out the inner map. The loop around them stays, so each submitted choice is still built from choice.subs in their existing order, with selected set to true on the copies.

registerChoices can use addSubChoice for its default, because the id check it performs itself is the same one that add performs. The one difference to watch is that add creates an inner map when there is none. The null check on the first sub-choice stays in front of the call, so a choice without any subs still gets no entry and is still left out of the submission. One existing behaviour I leave alone is that a second registerChoices call, after the default has been replaced, records the default again. That concerns which picks are kept, not whether the price matches them.

One further difference follows from deriving the total. removeSubChoice now subtracts the price of the passed item, whereas the sum drops the price of the recorded entry. If a caller passed an item with the same id and a different price, the old arithmetic would leave the difference behind. For instance, recording 3.5 and removing the same id priced 3.0 leaves 0.5 today and 0.0 afterwards. Both objects probably come from the same dish data, so this should rarely show, and the new result is the right one.

The constructor and every overridden signature stay the same, so the dependency injection module that binds this class to BaseDishViewModel is unaffected. totalPrice is still the same flow object, and because a MutableStateFlow does not emit a value equal to the current one, publishing after a call that changes nothing does not wake collectors. totalPrice is assigned from _totalPrice directly, so it has to be checked that no other code writes to it: such a value would be overwritten at the next change to the selection. With plain assignment in place, the flow update import has no remaining use and goes too.

Tests should pin the total after each kind of change against the recorded prices. The important cases are replacing from an empty selection with 3.5 and 2.0, which should give 2.0, and repeating a replacement of 2.0 with 3.5, which should stay at 3.5. Adding 0.1 and 0.2 and removing both should give exactly 0.0, and a repeated add should leave the total alone. A submission test should also confirm that a choice whose only pick was removed is still sent with an empty subsChosen, and that a choice never touched is not sent.

@@ -2,7 +2,8 @@
  * Tracks which sub-choices of a dish the user has picked and keeps a running price for them, then
  * builds a DishToSubmit and passes it to the add, update or remove operation. restoreSelections
  * (EDIT) or registerChoices (ADD) seed selectedSubChoices and totalPrice. addSubChoice,
- * removeSubChoice and replaceSubChoice keep the map and the price in step, and submitDish reads
+ * removeSubChoice and replaceSubChoice change selectedSubChoices, and totalPrice is then summed
+ * again from the sub-choices recorded there, so the two cannot disagree. submitDish reads
  * both. Cart outcomes go out through two buffered channels, and cart analytics are sent only after
  * a successful operation.
  */
@@ -28,7 +29,6 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class DishViewModel(
@@ -54,11 +54,10 @@
     private val _totalPrice = MutableStateFlow(0.0)
     override val totalPrice = _totalPrice
     /**
-     * Keyed by choice id, then by sub-choice id, so a sub-choice is counted at most once per
-     * choice. An inner map emptied by removeSubChoice stays in place, and submitDish then sends
-     * that choice with an empty subsChosen.
-     */
-    private val selectedSubChoices = mutableMapOf<Int, MutableMap<Int, DishSubChoice>>()
+     * The only record of what is picked. totalPrice is derived from it, so every change made here
+     * has to be followed by publishTotalPrice.
+     */
+    private val selectedSubChoices = SubChoiceSelection()
 
     /**
      * Replays the subs marked selected == true through addSubChoice, so their prices are added to
@@ -88,13 +87,9 @@
                     // For ADD, a choice that requires a single selection gets its first sub-choice as the
                     // default, unless that id is already recorded. Its price is added to totalPrice.
                     val subChoice = choice.subs.firstOrNull()
-                    // Unlike getOrPut, this stores a new inner map only when a default is actually
-                    // recorded.
-                    val subChoicesMap = selectedSubChoices[choice.id] ?: mutableMapOf()
-                    if (subChoice != null && subChoicesMap[subChoice.id] == null) {
-                        subChoicesMap[subChoice.id] = subChoice
-                        selectedSubChoices[choice.id] = subChoicesMap
-                        _totalPrice.update { it + (subChoice.price ?: 0.0) }
+                    // A choice without subs gets no entry, so submitDish leaves it out.
+                    if (subChoice != null) {
+                        addSubChoice(choice.id, subChoice)
                     }
                 }
             }
@@ -102,39 +97,27 @@
     }
 
     override fun replaceSubChoice(choiceId: Int, oldSubChoice: DishSubChoice, newSubChoice: DishSubChoice) {
-        val subChoicesMap = selectedSubChoices.getOrPut(choiceId) { mutableMapOf() }
-        if (subChoicesMap[oldSubChoice.id] != null) {
-            subChoicesMap.remove(oldSubChoice.id)
-        }
-        subChoicesMap[newSubChoice.id] = newSubChoice
-        selectedSubChoices[choiceId] = subChoicesMap
-        // The old price is taken off whether or not oldSubChoice was in the map. For example, a
-        // total of 5.0 with old 2.0 and new 3.5 becomes 6.5.
-        val difference = totalPrice.value - (oldSubChoice.price ?: 0.0) + (newSubChoice.price ?: 0.0)
-        _totalPrice.update { _ -> difference }
+        // The old price only leaves the total if oldSubChoice was recorded, and the new price is
+        // counted once even if newSubChoice was recorded before.
+        selectedSubChoices.replace(choiceId, oldSubChoice, newSubChoice)
+        publishTotalPrice()
     }
 
     override fun addSubChoice(choiceId: Int, item: DishSubChoice) {
-        val subChoicesMap = selectedSubChoices.getOrPut(choiceId) { mutableMapOf() }
-        // A sub-choice already recorded leaves both the map and the price unchanged, for example
-        // on a repeat tap or a restore after a default.
-        if (subChoicesMap[item.id] == null) {
-            subChoicesMap[item.id] = item
-            selectedSubChoices[choiceId] = subChoicesMap
-            val difference = totalPrice.value + (item.price ?: 0.0)
-            _totalPrice.update { _ -> difference }
-        }
+        // A sub-choice already recorded leaves both the selection and the price unchanged, for
+        // example on a repeat tap or a restore after a default.
+        selectedSubChoices.add(choiceId, item)
+        publishTotalPrice()
     }
 
     override fun removeSubChoice(choiceId: Int, item: DishSubChoice) {
-        val subChoicesMap = selectedSubChoices[choiceId]
-        if (subChoicesMap != null && subChoicesMap[item.id] != null) {
-            subChoicesMap.remove(item.id)
-            // This is reached only when the id was recorded, so the price never drops for an
-            // unselected item. For example, 6.5 minus 3.5 gives 3.0.
-            val difference = totalPrice.value - (item.price ?: 0.0)
-            _totalPrice.update { _ -> difference }
-        }
+        // An item that was not recorded changes nothing, so the price never drops for it.
+        selectedSubChoices.remove(choiceId, item)
+        publishTotalPrice()
+    }
+
+    private fun publishTotalPrice() {
+        _totalPrice.value = selectedSubChoices.totalPrice()
     }
 
     override fun removeDish(dish: Dish, restaurantId: Int) {
@@ -146,11 +129,11 @@
     override fun submitDish(dish: Dish, isSubDish: Boolean, notes: String, dishAction: DishAction, cartId: Int, screenName: String) {
         val choicesToSubmit = mutableListOf<DishChoice>()
         dish.choices.forEach { choice ->
-            val subChoicesMap = selectedSubChoices[choice.id] ?: return@forEach
+            if (!selectedSubChoices.hasEntry(choice.id)) return@forEach
             val choiceToSubmit = DishChoice(choice.id)
             val selectedSubsChosen = mutableListOf<DishSubChoice>()
             choice.subs.forEach { subChoice ->
-                if (subChoicesMap.containsKey(subChoice.id)) {
+                if (selectedSubChoices.contains(choice.id, subChoice.id)) {
                     selectedSubsChosen.add(subChoice.copy(selected = true))
                 }
             }
@@ -206,3 +189,63 @@
         }
     }
 }
+
+/**
+ * The sub-choices picked so far. The price is always summed from the recorded sub-choices and is
+ * never adjusted on its own.
+ */
+private class SubChoiceSelection {
+    /**
+     * Keyed by choice id, then by sub-choice id, so a sub-choice is counted at most once per
+     * choice.
+     */
+    private val subChoicesByChoice = mutableMapOf<Int, MutableMap<Int, DishSubChoice>>()
+
+    /**
+     * True once anything has been recorded for the choice, even if all of it was removed again.
+     * submitDish then sends that choice with an empty subsChosen.
+     */
+    fun hasEntry(choiceId: Int): Boolean = subChoicesByChoice.containsKey(choiceId)
+
+    fun contains(choiceId: Int, subChoiceId: Int): Boolean =
+        subChoicesByChoice[choiceId]?.containsKey(subChoiceId) == true
+
+    /**
+     * Keeps the entry recorded first when the same id is added again.
+     */
+    fun add(choiceId: Int, item: DishSubChoice) {
+        val subChoicesMap = subChoicesByChoice.getOrPut(choiceId) { mutableMapOf() }
+        if (subChoicesMap[item.id] == null) {
+            subChoicesMap[item.id] = item
+        }
+    }
+
+    /**
+     * Records newSubChoice whether or not oldSubChoice was recorded.
+     */
+    fun replace(choiceId: Int, oldSubChoice: DishSubChoice, newSubChoice: DishSubChoice) {
+        val subChoicesMap = subChoicesByChoice.getOrPut(choiceId) { mutableMapOf() }
+        subChoicesMap.remove(oldSubChoice.id)
+        subChoicesMap[newSubChoice.id] = newSubChoice
+    }
+
+    /**
+     * An inner map emptied here stays in place, so hasEntry remains true for the choice.
+     */
+    fun remove(choiceId: Int, item: DishSubChoice) {
+        subChoicesByChoice[choiceId]?.remove(item.id)
+    }
+
+    /**
+     * A sub-choice without a price counts as 0.0, and so does an empty selection.
+     */
+    fun totalPrice(): Double {
+        var total = 0.0
+        subChoicesByChoice.values.forEach { subChoicesMap ->
+            subChoicesMap.values.forEach { subChoice ->
+                total += subChoice.price ?: 0.0
+            }
+        }
+        return total
+    }
+}
